When the score range for the quiz progress display is sized before the root layout has been measured, it falls back to a fixed 220dp width and stays that way. Nothing corrects it once the layout has a real width, so the score area can be far too wide or too narrow for the screen until something else triggers sizing. The fallback should remain as a first value, but the range should then be sized again from the real width as soon as the layout has one. An extra adjustUI log entry for that second sizing is fine. Layouts that already have a width, and the other two actions, should behave as today.

The type 0 branch of `run` reads the root layout's width up to three times in a single run and turns it into a score width: a third of the root when the width is above zero, otherwise `DisplayUtils.dp2px(220)`. The comment there calls the second value what applies "while the layout has no width yet", which suggests something temporary. In these lines it isn't temporary. The task finishes after those reads, and nothing in the branch comes back when the width arrives.

How wrong the result is depends on the screen. Take a root that ends up 1080px wide on a device where `dp2px` multiplies by 3, which is probably how it works. If the task runs while `getWidth()` still returns 0, the present code picks 660px and keeps it. The rule it means to follow gives `(int) (1080 * 0.33F)`, which is 356px. With the change the same run still picks 660px first, and a second run after layout picks 356px. A root that is already 900px wide gives 297px in one run, both before and after.

The missing piece is a signal that the root now has a width, and `View.OnLayoutChangeListener` is exactly that. Simply posting the task again whenever the width is zero would be shorter, but a root that stays hidden or empty would then keep the main thread looping for as long as that lasts. A fixed delay would be a guess about layout timing. The listener costs nothing while no layout happens, and it also covers a root that is gone at first and shown later, since showing it leads to a layout.

I let the task itself implement the listener interface rather than creating an anonymous one. The task already holds both objects the branch needs, and running it again is precisely the work wanted. There is a practical gain too: `View` ignores a listener instance it already has, so running the same task twice before the first layout leaves one registration, not two. The price is that tasks of the other types also carry an `onLayoutChange` method. Only the type 0 branch ever registers the task, so for them it is never called, and the method comment says so.

In `onLayoutChange` I take the width from `right - left`. If it is zero or less, the pass has laid the root out empty and the listener stays in place. Otherwise it removes itself and posts the task. The removal matters: without it every later layout would post another sizing, turning a one-time correction into continuous tracking of the width, which is more than is needed here. `View` iterates over a copy of its listeners, so removing one during the callback is safe.

Posting is deliberate. Sizing the score range probably changes layout parameters somewhere below the root, and a layout request made in the middle of a layout pass can be lost or deferred. Running after the pass avoids that. It also means the branch reads `getWidth()` afresh, so if the width changes between the callback and the run, the newer value is used. If it has fallen back to zero by then, the branch takes the fallback and registers again, which is the right outcome.

The comment in the branch says that with no progress controller nothing is sized. Registration doesn't depend on that, so if the controller is missing on the early run but present after layout, the second run can still size it. As for lifetime, the root holds the listener and the listener holds the page controller, so a root that never gets a width keeps the controller reachable only as long as the root itself. I still need to check that sizing the range a second time has no side effect beyond the new dimensions.

Callers see little difference. The constructor and the public fields keep their shape, and the task is still a `Runnable`. What does change is that a type 0 task can run more than once, so the constructor comment should say that, and the header should describe the fallback followed by the second sizing. The "adjustUI" message keeps its text but appears again with the real width when the first run found none. Reading the width into a local makes the logged number and the computed one the same value.

A test should start with a zero-width root, run the task and expect the fallback. It should then lay the root out at 1080px, drain the main looper and expect 356px. A further layout at another width should trigger no new sizing. A pass with zero width should keep the wait alive, and a root that starts at 900px should give 297px with no listener registered.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by the type code given to the constructor, and casts
  * the target and argument to the classes that case expects. Type 0 sizes a quiz progress score
- * range from the root layout's width. Type 1 starts a Wi-Fi scan on a pen device, but only if its
- * connect callback is still the pending scan client. Any other type passes a recorder and source
- * state to Recorder.g.
+ * range from the root layout's width, or from a fallback until that width is known, and then sizes
+ * it again. Type 1 starts a Wi-Fi scan on a pen device, but only if its connect callback is still
+ * the pending scan client. Any other type passes a recorder and source state to Recorder.g.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 import newquiz.framework.QuizPageController;
 
-public final class DeferredActionTask implements Runnable {
+public final class DeferredActionTask implements Runnable, View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
     public final Object arg;
@@ -25,6 +25,8 @@
     /**
      * Argument order differs from field order: obj becomes target, obj2 becomes arg, and i2
      * becomes type. If type and object classes do not match, run fails with ClassCastException.
+     * A type 0 task whose root layout has no width yet posts itself again after the first layout
+     * that gives it one, so it can run more than once.
      */
     public DeferredActionTask(Object obj, Object obj2, int i2) {
         this.type = i2;
@@ -40,9 +42,18 @@
                 View view = (View) this.arg;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$rootLayout");
-                controller.logger.log("adjustUI, rootLayoutWidth=" + view.getWidth());
-                // A third of the root width, or 220dp while the layout has no width yet
-                int width = view.getWidth() > 0 ? (int) (view.getWidth() * 0.33F) : DisplayUtils.dp2px(220);
+                int rootWidth = view.getWidth();
+                controller.logger.log("adjustUI, rootLayoutWidth=" + rootWidth);
+                int width;
+                if (rootWidth > 0) {
+                    // A third of the root width
+                    width = (int) (rootWidth * 0.33F);
+                } else {
+                    // 220dp stands in while the layout has no width yet. onLayoutChange posts this
+                    // task again once there is one. Adding the same listener twice has no effect.
+                    view.addOnLayoutChangeListener(this);
+                    width = DisplayUtils.dp2px(220);
+                }
                 // Example: a 900px-wide root gives (int)(900 * 0.33) = 297px. The second argument
                 // is 10dp converted to px. With no progress controller, nothing is sized.
                 QuestionProgressController progressController = controller.quizHost.getProgressController();
@@ -75,4 +86,22 @@
                 return;
         }
     }
+
+    /**
+     * Only a type 0 task is ever registered as a layout listener, and only when its root layout has
+     * no width. The first layout that gives the root a width ends the wait and posts this task, so
+     * the score range is sized again from the real width.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+            // Laid out empty, so there is still no width to size from. Keep waiting.
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted rather than run here, because a layout request made during a layout pass can be
+        // lost.
+        v.post(this);
+    }
 }
